The shared switcher constants give entry points, user types and linkage cache statuses as loose strings, so code that receives such a string has no way to ask whether it is one of the known values. An entry point name is sent exactly as received, so a misspelt one goes out unnoticed. Callers should be able to test a string against each of these three groups, and go through a group's values, without keeping their own copy of the list. The params keys must not count as entry points. Every existing constant keeps its name and value.

CompanyIdentitySwitcherConstants is an annotation type used purely as a holder of strings. Each value stands alone: ENTRY_POINT_SNACK_BAR is "snack_bar", CURRENT_PROFILE_USER_TYPE is "CURRENT_PROFILE", and nothing ties a constant to the others of its kind except its position and a comment. That is enough for code that writes a value by name. It is no help to code that holds a String from somewhere else and wants to know whether it belongs.

The comment over the entry points shows why this matters. It says createJSONParams writes the name it receives verbatim, so whatever a caller passes is what gets sent. If somebody passes "snak_bar", that text goes out as it is. Today a caller who wants to catch this has to write out its own list of entry points, and that list starts to age as soon as a new value is added here. The natural owner of the list is the place that declares the values.

So I want three groups to be available as collections: ENTRY_POINTS, USER_TYPES and LINKAGE_CACHE_STATUSES. These are the groups whose members travel as values. I leave the key constants alone, because a key is chosen by the code that builds a map and there is little reason to ask whether an arbitrary string is one of them. I also leave the enforcement out. Whether an unknown entry point should be rejected, replaced or merely noted is a decision for the caller, and refusing it here would alter what existing callers can send.

A Set is the right shape, since the main question is membership and the values in each group are distinct. The alternative that first comes to mind is an enum per group, but the existing constants are Strings and callers probably use them in annotations, switch labels or plain parameters, so enums would either break them or sit beside them as a second vocabulary. Sets built from the same constants reuse the values by name, with no literal repeated, so changing a value in its declaration changes the set with it.

I also consider collecting the members by reflection over the ENTRY_POINT_ prefix, which would spare the long list. It goes wrong at once: ENTRY_POINT_KEY_FOR_NATIVE_VIEW_CONTROLLER and ENTRY_POINT_KEY_FOR_ASYNC_CONTROLLER share that prefix but are params keys, holding "entrypoint" and "company_switcher_entrypoint". The user types are no better, because CURRENT_AP_TYPE does not end the way CURRENT_USER_TYPE does. Names are not a reliable guide to the groups, so I list the members explicitly and say in the comment on the key pair that those two are left out on purpose.

An explicit list has one real cost: someone can add a constant and forget the set. I accept it, because the list sits in the same type as the declarations, and I put a reminder where a person adding a value is likely to look. The opening entry point comment says a new value also has to be listed in ENTRY_POINTS, and the comments on the other two sets say the same for their own groups.

For construction I use a LinkedHashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. The wrapper matters because these fields are shared by everyone; a mutable set reachable through a public field could be altered by any caller. The linked variant keeps declaration order, so going through the values gives a stable sequence. Set.of would be shorter, but it needs Java 9, promises no order, and its contains throws when handed null. With a LinkedHashSet, a null entry point simply gives false, which is the kinder answer for a check on incoming data.

Some concrete values. With the present declarations, a caller holding "snak_bar" can only compare it by hand with each constant it remembers to include. With the sets in place, ENTRY_POINTS.contains("snack_bar") is true and ENTRY_POINTS.contains("snak_bar") is false. ENTRY_POINTS.contains("company_switcher_entrypoint") is also false, since that string is the key under which a name is stored and not a name itself. For user types the comparison is exact about case, so USER_TYPES.contains("LOGGED_IN") is true while "logged_in" gives false. I do not soften that, because the constant is upper case and a lenient check would approve a string that differs from it.

One statement at the top of the file stops being true. It says each member is an implicitly public static final String usable as a compile-time constant. The new members are still implicitly public, static and final, but they are Sets and cannot serve as compile-time constants. I reword it so that the guarantee is given for the String members only, and so that a reader does not try to put a Set in an annotation argument or a case label.

Existing users should notice nothing. No String constant changes its name, type or value, and they remain constant expressions, so the compiler can go on inlining them. The sets add a small initialiser, which runs when one of the Set fields is first read; reading a String constant does not trigger it. An annotation type may hold constant fields of any type, so this stays legal without turning the type into a class. The only new dependencies are four imports from java.util.

The one compatibility point worth a glance is a class that implements this type to inherit the names and already uses ENTRY_POINTS or USER_TYPES for something of its own. A field declared in the class itself hides an inherited one, so even that would still compile; only a clash with another inherited field would be ambiguous. I think it is improbable, but a quick search for the three names across the program still has to be done.

A test should pin the parts that can drift. It can walk the declared String fields reflectively, pick those starting with ENTRY_POINT_ but not ENTRY_POINT_KEY_FOR_, and require that their values equal ENTRY_POINTS, which holds 37 entries. The same comparison works for the four LINKAGE_CACHE_STATUS_ constants, while the eight user types are better spelt out. Beyond that, it should assert that both params keys are absent, that contains(null) returns false, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,18 +1,25 @@
 /*
  * Holds the string constants shared by the switcher code: entry point names, key names for the two
  * payload shapes, row field keys, app identifiers, user type values, outer params keys and cache
- * status values. Declared as an annotation type, so each member is an implicitly public static
- * final String usable as a compile-time constant. The account model reads the key constants to
+ * status values. Declared as an annotation type, so each member is implicitly public static final.
+ * The String members are usable as compile-time constants; the Set members, which collect the
+ * values of one group, are not. The account model reads the key constants to
  * build its maps and JSON, and the entry point values are the kind of name written under the
  * chosen entry point key.
  */
 package fx.companyidentityswitcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Company Identity Switcher String Constants. */
 public @interface CompanyIdentitySwitcherConstants {
   /**
    * Entry point values name where the switcher was opened from. createJSONParams writes the name
    * it receives verbatim, so changing a value here changes what is sent, not just the Java name.
+   * A new value also has to be listed in ENTRY_POINTS.
    */
   String ENTRY_POINT_AI_CHARACTER_PROFILE = "ai_character_profile";
   String ENTRY_POINT_APP_SHORTCUT = "app_shortcut";
@@ -39,7 +46,8 @@
   /**
    * This pair of keys is chosen by createJSONParams: entrypoint when isServerParams is true,
    * company_switcher_entrypoint when it is false. The same flag picks between the info keys below,
-   * so the two pairs always switch together.
+   * so the two pairs always switch together. These two are params keys, not entry point values,
+   * so ENTRY_POINTS leaves them out.
    */
   String ENTRY_POINT_KEY_FOR_NATIVE_VIEW_CONTROLLER = "entrypoint";
   String ENTRY_POINT_KEY_FOR_ASYNC_CONTROLLER = "company_switcher_entrypoint";
@@ -61,6 +69,49 @@
   String ENTRY_POINT_NEW_ACCOUNT_CREATED = "new_account_created";
 
   String ENTRY_POINT_SNACK_BAR = "snack_bar";
+
+  /** Every entry point value, in declaration order. The set cannot be modified. */
+  Set<String> ENTRY_POINTS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  ENTRY_POINT_AI_CHARACTER_PROFILE,
+                  ENTRY_POINT_APP_SHORTCUT,
+                  ENTRY_POINT_SHORTCUT,
+                  ENTRY_POINT_BOOKMARK,
+                  ENTRY_POINT_BUSINESS_INBOX_IN_MESSENGER,
+                  ENTRY_POINT_BUSINESS_LINK_MANAGEMENT,
+                  ENTRY_POINT_DIRECT_INBOX,
+                  ENTRY_POINT_GROUP_COMPOSER_SWITCH_TOGGLE,
+                  ENTRY_POINT_GROUP_FULL_SCREEN_COMPOSER,
+                  ENTRY_POINT_GROUP_MALL_INLINE_COMPOSER,
+                  ENTRY_POINT_HAMBURGER_MENU,
+                  ENTRY_POINT_HORIZONTAL_SWITCH,
+                  ENTRY_POINT_MINI_SWITCHER_SELECT,
+                  ENTRY_POINT_NAVBAR,
+                  ENTRY_POINT_PROFILE,
+                  ENTRY_POINT_POST_PERMALINK_COMMENT_COMPOSER,
+                  ENTRY_POINT_PROFILE_HEADER,
+                  ENTRY_POINT_PROFILE_TITLE,
+                  ENTRY_POINT_PROFILE_TITLE_SELF,
+                  ENTRY_POINT_PROFILE_TITLE_AP,
+                  ENTRY_POINT_PROFESSIONAL_ACCOUNT_ONBOARDING_CHECKLIST,
+                  ENTRY_POINT_NT_FAST_SWITCH,
+                  ENTRY_POINT_SETTINGS,
+                  ENTRY_POINT_SHOUTOUT_TO_BUSINESS,
+                  ENTRY_POINT_IA_DRAWER,
+                  ENTRY_POINT_IA_DRAWER_BUTTON_LONG_PRESS,
+                  ENTRY_POINT_FBCHANNELS_CREATE_DEEPLINK,
+                  ENTRY_POINT_TAB_BAR_LONG_PRESS,
+                  ENTRY_POINT_TAB_BAR_DOUBLE_TAP,
+                  ENTRY_POINT_TOP_RIGHT_CORNER_PROFILE_LONG_PRESS,
+                  ENTRY_POINT_TOAST,
+                  ENTRY_POINT_TOAST_ACTIVE_PROFILE,
+                  ENTRY_POINT_UNKNOWN_NT_ACTION,
+                  ENTRY_POINT_TOAST_UNDO_SWITCH,
+                  ENTRY_POINT_ACCOUNT_RECOVERY,
+                  ENTRY_POINT_NEW_ACCOUNT_CREATED,
+                  ENTRY_POINT_SNACK_BAR)));
 
   /**
    * Keys for the account list string, selected by the same flag: account_info when true,
@@ -100,6 +151,20 @@
   String CURRENT_AP_TYPE = "CURRENT_AP";
   String CURRENT_PROFILE_USER_TYPE = "CURRENT_PROFILE";
 
+  /** Every user type above, unmodifiable. A new user type also has to be listed here. */
+  Set<String> USER_TYPES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  LOGGED_IN_USER_TYPE,
+                  PROFILE_USER_TYPE,
+                  LOGGED_OUT_USER_TYPE,
+                  MESSENGER_USER_TYPE,
+                  THREADS_ACCOUNT_TYPE,
+                  CURRENT_USER_TYPE,
+                  CURRENT_AP_TYPE,
+                  CURRENT_PROFILE_USER_TYPE)));
+
   /**
    * The first key is the single entry of the map that createJSONParams returns, and the second is
    * the key inside it that wraps the server params object.
@@ -116,4 +181,14 @@
   String LINKAGE_CACHE_STATUS_READY_EMPTY = "linkage_cache_status_ready_empty";
   String LINKAGE_CACHE_STATUS_READY_NON_EMPTY =
       "linkage_cache_status_ready_non_empty";
+
+  /** Every cache status above, unmodifiable. A new status also has to be listed here. */
+  Set<String> LINKAGE_CACHE_STATUSES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  LINKAGE_CACHE_STATUS_UNINITIALIZED_EMPTY,
+                  LINKAGE_CACHE_STATUS_EXPIRED_EMPTY,
+                  LINKAGE_CACHE_STATUS_READY_EMPTY,
+                  LINKAGE_CACHE_STATUS_READY_NON_EMPTY)));
 }
